Every run of the receipt report tests leaves files behind in the system temporary directory: the output of each "RE", "RF" and "RR" report, and each receipts file built from the sample lines. None of them is ever removed, so they pile up run after run, and the directory fills with receipt data nobody needs. Each test should write its inputs and reports somewhere of its own, which is cleared when the test ends, pass or fail. What the tests check, their return codes and their texts must stay exactly as they are.

Both helpers in the test class make their files with the two-argument File.createTempFile, which puts them in the system temporary directory. The first helper, scrivi(funzione), creates one output file named loc00 followed by digits and the function as extension, passes its path to Entratel.main and reads it back. The second, scrivi(funzione, righe, esito), creates a receipts file with the extension .ric, writes the given lines into it, creates an output file the same way as the first helper, and calls scriviFile directly. Neither helper deletes anything, marks anything for deletion, or works inside a directory that something else cleans up.

Counting the calls gives the size of the leak. elencoDeiContrattiRegistrati, ricevutaDelFileConIContrattiScartati and ricevuteEdElenco each call the first helper once, so three output files. elencoDiUnFileConTuttiIContrattiScartati and ricevutaDiUnFileScartato each call the second helper once, two files apiece. sequenzaErrata calls it three times, six files. A full run of the class therefore leaves thirteen files in the temporary directory, among them complete copies of the sample receipts, and the next run adds thirteen more beside them.

I want each test to get a directory of its own, created before it starts and removed with its contents after it finishes, whatever the outcome. JUnit 4 already provides exactly this as the TemporaryFolder rule, and the file already depends on JUnit 4 for Test and the assertions, so this needs two imports from the same library and nothing new. The rule is a public field annotated with Rule; I call it cartella, in keeping with the Italian names of the file.

The other fix the code suggests is to keep the global temporary directory and call deleteOnExit on every file. I do not want that. It only deletes when the JVM exits normally, so a killed build still leaks, and within a long run the files stay until the very end. It would also need a call after each of the three creations, one more thing to forget in the next helper someone writes. Deleting in a finally block inside the helpers is no better: the output is read inside the helper, but the program may write other files next to the output path, and those would escape. A folder per test catches whatever lands in it.

Within the folder I keep File.createTempFile, now with the folder as its third argument, rather than calling the rule's newFile with a fixed name. sequenzaErrata runs the second helper three times in one test, all with "RE", and newFile refuses a name that already exists, so a fixed name such as loc00.RE would throw on the second call. createTempFile still produces a unique name for each call, and the names keep their present prefix and extensions, so anything in the program that looks at the extension of the output path sees what it sees today.

The rule lives on the instance, because JUnit creates a fresh test object for each method and applies the rule around it. That means both helpers have to stop being static so they can reach cartella. They are private and only the test methods, which are instance methods, call them, so nothing outside changes. recordZ stays static: it only reads the sample file and builds a string, and creates no file.

The sample file itself does not move. RICEVUTE stays the same relative path string, because another test class of the program copies that path into its own temporary file and still has to find it. The first helper still passes RICEVUTE straight to Entratel.main, since reading the sample leaves nothing behind. Only the files the tests create are redirected.

The timeouts need a thought. With a timeout, JUnit 4 runs the test body on another thread, but the rule's set-up and tear-down wrap that statement on the calling thread, so the folder exists before the body runs and is removed after it ends or is abandoned. If a report is still being written when the timeout fires, the removal may find a file still open; TemporaryFolder by default does not fail the test over a deletion it cannot complete, so a timeout still reports as a timeout, which is the failure that matters.

Nothing the tests check changes. The first helper still returns the text of the output file, the second still asserts the return code with assertEquals before reading the text, and every assertion in the test methods stays as it is. For the RE function with the sample file, the first helper today writes to something like the system temporary directory plus loc00 and digits with .RE, and the text contains "registrati 2 contratti di Locazione."; afterwards it writes to a file of the same kind of name under the test's folder, the text is the same, and once elencoDeiContrattiRegistrati ends that folder is gone.

For sequenzaErrata, the present lines leave six files: three .ric inputs, one without the header line, one with a Z record appended and one with it prepended, and three .RE outputs beginning with "ERRORE DI SEQUENZA" and the numbers 1, 3 and 2. With the folder, the same six files are written, all under one directory with six distinct generated names, the three return codes of 2 and the three messages are checked exactly as now, and the directory is deleted when the test returns.

The comments have to follow. The field gets its own comment saying what goes in the folder and why it is not the system temporary directory. The one-line comment over the second helper gains a mention that both its files sit in the test's folder. The comment at the top of the file, which explains how the reports are produced and where the inputs come from, gets a sentence saying that every file the tests create lives in a folder of the test that is removed when the test ends, so whoever adds a test knows to create files through it.

What pins this down is that the tests keep passing with their present assertions while the temporary directory holds no loc00 files after the run. I do not add an assertion on the system temporary directory itself, since other processes write there and such a test would be fragile; the guarantee comes from the rule, and the helpers now have no way of creating a file outside the folder.

@@ -2,7 +2,8 @@
  * Produces the receipt reports through Entratel.main, or directly through
  * GestioneRicevute.scriviFile when its return code is asserted, and checks the text written.
  * Inputs are either the sample receipts file or files built from its lines. Its first line is the
- * P header, which recordZ turns into a Z record for a rejected file.
+ * P header, which recordZ turns into a Z record for a rejected file. Every file a test creates,
+ * input or report, lives in a folder of that test which is removed when the test ends.
  */
 package zallavo.areg.ricevute;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import host.Entratel;
 import zallavo.areg.generale.Util;
@@ -27,8 +30,16 @@
 	 */
 	static final String RICEVUTE = "src/test/data/ricevute.txt";
 
-	private static String scrivi(String funzione) throws Exception {
-		File out = File.createTempFile("loc00", "." + funzione);
+	/**
+	 * A folder of its own for each test, removed with everything in it when the test ends, pass
+	 * or fail: the receipts files built by the tests and the reports written by the program go
+	 * there, not in the system temporary directory, where they would pile up run after run.
+	 */
+	@Rule
+	public TemporaryFolder cartella = new TemporaryFolder();
+
+	private String scrivi(String funzione) throws Exception {
+		File out = File.createTempFile("loc00", "." + funzione, cartella.getRoot());
 		Entratel.main(new String[] { funzione, RICEVUTE, out.getPath() });
 		return Files.readString(out.toPath());
 	}
@@ -68,11 +79,14 @@
 		assertTrue(sezioni[2].contains(" PROT0000000002  VRDGPP75C12F205K"));
 	}
 
-	/** scrive la funzione per un file di ricevute dato e restituisce l'esito e il testo */
-	private static String scrivi(String funzione, String righe, int esito) throws Exception {
-		File ricevute = File.createTempFile("loc00", ".ric");
+	/**
+	 * scrive la funzione per un file di ricevute dato e restituisce l'esito e il testo; il file
+	 * di ricevute e quello scritto stanno entrambi nella cartella del test
+	 */
+	private String scrivi(String funzione, String righe, int esito) throws Exception {
+		File ricevute = File.createTempFile("loc00", ".ric", cartella.getRoot());
 		Files.writeString(ricevute.toPath(), righe);
-		File out = File.createTempFile("loc00", "." + funzione);
+		File out = File.createTempFile("loc00", "." + funzione, cartella.getRoot());
 		assertEquals(esito, new GestioneRicevute().scriviFile(funzione, ricevute.getPath(), out.getPath()));
 		return Files.readString(out.toPath());
 	}
